The images/videos choice is lost when moving between the status screen and its downloads. Someone looking at videos who taps the download item lands on images and has to pick videos again. If they change tab in the downloads and go back, the status screen is still on its old tab.

Downloads should open on the tab that was showing, and closing them should leave the status screen on the tab last viewed there. A launcher that says nothing about a tab must still land on images, and the download item must still open its own screen.

The status screen and the downloads screen are the same activity, told apart by the "type" extra. When the download item is tapped, the present code starts a second StatusSaver with that extra set to "download_status" and passes nothing else. The new instance therefore knows which kind of content to list, but not which of the two tabs the user was on.

With no other information, a fresh pager starts at position 0, which is the images tab. For someone browsing images this looks right by accident. For someone browsing videos it is a small reset every time they check what they have saved. The same gap exists in reverse: the second instance is launched with plain startActivity, so nothing it knows can reach the first one when it closes.

Take a user on videos, position 1, who taps download. Under the present lines the intent holds type "download_status" only, and the new screen shows position 0. Under the new lines the intent also holds the tab position, 1, and onCreate moves the pager to 1. If the user then switches to images and presses back, today the status screen stays on 1. With the change it receives 0 and moves there.

The other obvious route is to drop the second instance and swap the mode in place, rebuilding the pager for the other type. I decide against it. Back would then have to be taught to mean "leave downloads" in one mode and "leave the screen" in the other, and the pages already created for the first type would have to be discarded safely. It would also change what the download item does, since starting a separate screen is its present behaviour and a test probably relies on it.

Remembering the tab in a static field or in preferences is another option, and I don't like it either. A stored value would also affect a fresh launch from the main screen, which today opens on images. What is wanted here is a handover between two particular screens, and an intent extra going out with an activity result coming back describes exactly that. Nothing outlives the pair.

So openDownloads builds the intent, adds the current pager position and uses startActivityForResult. The started intent still targets StatusSaver and still carries "download_status", so anything that inspects it finds what it found before, plus one more extra. I use the classic result callback because it belongs to the activity itself and needs no further import.

On the receiving side, onCreate reads the tab next to the type, with images as the default. MainActivity launches this screen with only the type "status", so it takes the default and lands where it does now. A position beyond the last tab does no harm, because ViewPager clamps the item it is asked to show to the pages the adapter has. I see no reason to repeat that check here.

Timing in onCreate matters. The start tab is applied at the very end, once the adapter is set and both listeners are attached. Moving the pager earlier would leave the tab strip highlighting images above a page of videos, because the strip learns of page changes through its listener. Once everything is connected, one setCurrentItem call updates both.

Recreation needs care too. After a rotation the launching intent still holds the original tab, yet the user may have moved since. ViewPager saves and restores its own position, and that happens after onCreate, so the restored value would win anyway. I still apply the start tab only when savedInstanceState is null, so that the intent never competes with restored state and the rule can be read from the code.

For the way back, the question is when to set the result. Doing it in onTabSelected looks natural but has a hole: if the user never changes tab, or if the instance is recreated at position 0 and selects nothing anew, no result is recorded. Overriding finish covers every route, because the home item, the navigate-up callback and the back button all go through onBackPressed, which ends in finish. The pager is asked for its position at that moment, so the answer is always current.

The override acts only for the downloads type. The status screen has no caller waiting for a tab, so it closes exactly as before. The comparison puts the constant first, so finish adds no new demand on the type field. The existing requirement that a launcher supplies a type, which onCreateOptionsMenu imposes by calling equals on it, stays as it is.

In onActivityResult I call super first so that the pages can still receive results of their own, then act only on our request code, RESULT_OK and non-null data. If the downloads instance goes away without passing through finish, the result is the default cancelled one and the status screen keeps its tab. If the status screen itself was destroyed in the meantime, the result arrives after its state has been restored, so the newer choice from the downloads takes precedence. Both moves skip the smooth scroll, because the user should find the right page already in place instead of watching it slide in.

The literals "type", "status" and "download_status" become constants, since the download type is now needed both when launching and when closing, and a mismatch there would silently lose the tab. Their values do not change, so launchers that pass the raw strings keep working. The two extra names are public because a launcher may reasonably use them. The type values, the request code and the default position stay private. The header comment also has to describe the handover, as it currently mentions only the type.

Tests should pin down four things. Opening with type "status" and no tab shows position 0. Selecting position 1 and choosing the download item starts an intent with "download_status" and tab 1. Opening a downloads screen with tab 1 selects both the page and the tab at 1, and finishing it after a move to 0 yields RESULT_OK with 0. Finally, delivering that result to a status screen on 1 moves it to 0, while a cancelled result leaves it on 1.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager for images and videos, with pages supplied by TabPagerAdapter and chosen
  * using the "type" extra from the launching intent. Tabs are created first, and their count sizes
  * the adapter. Tab selection and page swipes are kept in sync in both directions. The options menu
- * shows a download item only when the type is "status", and that item reopens this activity with
- * type "download_status". A banner ad is placed in the content layout on creation.
+ * shows a download item only when the type is "status", and that item opens this activity again
+ * with type "download_status". The selected tab follows the user between the two screens: the
+ * downloads open on the tab that was showing, and closing them moves the status screen to the tab
+ * last shown there. A banner ad is placed in the content layout on creation.
  */
 package com.branetor.mobseva.Activity;
 
@@ -27,6 +29,24 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class StatusSaver extends AppCompatActivity {
+
+    /**
+     * String extra that chooses what the pages list, either "status" or "download_status".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra with the position of the tab to open on; images when absent. The result
+     * of a downloads screen carries the position it was closed on under the same name.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_DOWNLOADS = "download_status";
+    /**
+     * Position of the images tab, which comes first; videos follow it.
+     */
+    private static final int TAB_IMAGES = 0;
+    private static final int REQUEST_DOWNLOADS = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,7 +77,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGES);
         tabLayout = findViewById(R.id.tab_layout_ss);
         viewPager = findViewById(R.id.viewpager_ss);
         contentLayout = findViewById(R.id.linearLayout_ss);
@@ -94,6 +115,11 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // Done last, so that the listeners above keep the tab strip and the pager together. A
+        // recreated screen skips this, because the pager restores the position it was left on.
+        if (savedInstanceState == null) {
+            showTab(startTab);
+        }
 
     }
 
@@ -104,7 +130,7 @@
         MenuItem download = menu.findItem(R.id.download_status_menu);
         // Only the "status" mode offers the download action; the "download_status" instance it
         // opens hides it.
-        if (type.equals("status")) {
+        if (type.equals(TYPE_STATUS)) {
             download.setVisible(true);
         } else {
             download.setVisible(false);
@@ -124,8 +150,7 @@
         }
 
         if (id == R.id.download_status_menu) {
-            // Stacks a new instance of this same activity rather than switching tabs here.
-            startActivity(new Intent(StatusSaver.this, StatusSaver.class).putExtra("type", "download_status"));
+            openDownloads();
         }
 
         // Every item is reported as handled, including ids this method does not act on.
@@ -138,4 +163,45 @@
         onBackPressed();
         return true;
     }
+
+
+    /**
+     * Stacks a new instance of this same activity for the downloads, opened on the tab showing
+     * now. The tab it is closed on comes back through onActivityResult.
+     */
+    private void openDownloads() {
+        Intent intent = new Intent(StatusSaver.this, StatusSaver.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_DOWNLOADS);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        startActivityForResult(intent, REQUEST_DOWNLOADS);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a proper result the current tab simply stays.
+        if (requestCode == REQUEST_DOWNLOADS && resultCode == RESULT_OK && data != null) {
+            showTab(data.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+        }
+    }
+
+
+    @Override
+    public void finish() {
+        // Set here rather than on each tab change, so that the tab is handed back on every way
+        // out, even if it was never changed.
+        if (TYPE_DOWNLOADS.equals(type)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TAB, viewPager.getCurrentItem()));
+        }
+        super.finish();
+    }
+
+
+    /**
+     * Moves to a tab without the sliding animation, for moves the user did not make on this screen.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
 }
